Some Xiaomi login attempts never get an answer. If the login listener returns a code the switch does not list, nothing reaches loginCallback. A success code with no account info or no session crashes. If the platform instance is missing, login does nothing at all. After validation, adult and age are cast straight to Integer. Any other number type, numeric text or a missing extend info throws before onLoginSuccess runs. Every finished login attempt should end in exactly one success or failure callback. Real-name values should be read however the server encodes them.

The login path has three hops: login calls miLogin, the SDK calls finishLoginProcess, and on code 0 the handler's message 10000 runs validateSid. The host learns the outcome only through loginCallback. Several branches along that path end without reaching it, or end in an exception instead of a callback.

In finishLoginProcess the switch lists 0, -18006, -12 and -102 and has no default. The comment above it admits that any other code leaves loginCallback hearing nothing. A game that waits on that callback before showing its next screen stays stuck. The only way out is to call login again, which may give the same unlisted code. The pay listener in the same file already uses a default branch that reports "code=<n>", so the gap looks like an omission rather than a choice.

Case 0 also assumes accountInfo is present. The sendLoginCallback line just above already guards against a null accountInfo when building its text. The switch does not, so a code 0 with null info throws a NullPointerException inside the SDK callback. A code 0 whose session id is empty is a quieter failure. It passes an empty session to validateSid, which probably rejects it. It also leaves sessionId empty, and exit uses that to decide whether the SDK exit dialog applies.

login itself checks MiCommplatform.getInstance() for null and simply skips the call when it is. The comment says no callback follows. sendInvokeChannelLogin has already announced a login, so the host is told a login started and then never hears how it ended.

The last gap is the validation success handler. It does (Integer) extendInfo.get("adult") and the same for age. If the server sends these as text, the casts throw ClassCastException. That can also happen if the parsed map probably holds them as Long or another Number subtype. A null extend info map throws NullPointerException. In both cases the exception fires before loginCallback.onLoginSuccess, so a login the server accepted looks to the host like one that never finished. The exception is thrown inside a Runnable on the UI thread, so it probably takes the app down too.

For the listener, I add a default branch that logs and calls loginCallback.onLoginFailed("code=" + code). That is the same text shape the pay listener uses, so hosts that already parse payment failures see something familiar. The -12 and -102 cases keep their null reason, since changing what those report is not part of this. -18006 keeps only logging. It means a login is already running, and that running login will report through this same listener, so failing here would give two callbacks for one attempt.

For case 0, the branch first checks that accountInfo is non-null and that its session id is non-empty. If either check fails, it logs and reports onLoginFailed("code=0") without storing anything and without posting 10000. I check only the session with TextUtils.isEmpty. I avoid comparing the uid because the file only ever assigns it to channelUid, and I do not want to assume its type. The session, by contrast, is assigned to sessionId, which exit already passes to TextUtils.isEmpty, so it is text. I break out of the case early rather than nesting the happy path, which keeps the storing lines as they are.

In login, I keep the null check and add an else branch. It logs and reports a failure through loginCallback, guarded by a null check on loginCallback in the same way the 30000 and 40000 handler cases guard it. The ChannelFixture test setup calls applicationInit and then login(activity, null). That path is unchanged whenever the platform instance exists. I also rewrite the comment that said no callback follows.

For adult and age, I considered widening the casts to Number. That still fails on text and on a null map. Instead I add a small private static reader that takes the map and a key. It returns null for a null map or an absent key. It returns intValue() for any Number. It parses trimmed text with Integer.valueOf, and on NumberFormatException it logs and returns null. Any other type also gives null. getRealNameAuth already treats a null adult as notSupport, so an unreadable value lands in a branch that exists today rather than in a new one. Both fields are still assigned before onLoginSuccess fires, so a real-name query made from inside that callback still sees them. I update the field comment and the inline comment to say this.

Two examples. Take an extend info of {"adult": "407", "age": 20} where age arrives as a Long. Today the first cast throws ClassCastException and onLoginSuccess never runs. With the reader, adult becomes 407 and age 20, onLoginSuccess fires, and a later getRealNameAuth reports onSuccess(true, 20, null). Now take a finishLoginProcess code of -1. Today it hits no case and nothing happens after sendLoginCallback. With the default branch, loginCallback.onLoginFailed("code=-1") runs once.

Edge cases to keep in mind. A numeric string with spaces such as " 408 " is trimmed and read as 408. A fractional Number such as 407.0 becomes 407 through intValue, which seems right for codes. A second login whose extend info lacks adult now resets adult to null rather than keeping a stale value, as the present cast of an absent key also does. No listed login code other than 0 changes what it reports, and payment, exit and logout are untouched.

A test should pin down four things. First, an unlisted login code yields exactly one onLoginFailed with "code=<n>". Second, code 0 with null accountInfo or an empty session yields onLoginFailed("code=0") and posts no 10000. Third, -18006 still yields no callback. Fourth, the extend info cases: an Integer, a Long, numeric text, non-numeric text, an absent key and a null map give 407, 407, 407, null, null and null for adult respectively, and onLoginSuccess fires in every one of those cases.

@@ -58,11 +58,18 @@
 		@Override
 		public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 			sendLoginCallback("code:"+code+",MiAccountInfo:"+(null==accountInfo ? "null" : JSON.toJSONString(accountInfo)));
-			// Code 0 stores the account and defers validation to handler message 10000. -18006
-			// only logs and leaves loginCallback waiting. -12 and -102 report failure with a null
-			// reason. Any other code has no case, so loginCallback hears nothing.
+			// Code 0 stores the account and defers validation to handler message 10000, unless the
+			// account info is missing or carries no session, which reports failure instead. -18006
+			// only logs and leaves loginCallback waiting, since the running login still reports.
+			// -12 and -102 report failure with a null reason. Any other code reports failure with
+			// "code=<n>", so every finished login reaches loginCallback.
 			switch (code) {
 			case 0:
+				if (null == accountInfo || TextUtils.isEmpty(accountInfo.getSessionId())) {
+					Log.i("fastaccess","xiaomiSDK 登录返回的账户信息无效code=" + code);
+					loginCallback.onLoginFailed("code=" + code);
+					break;
+				}
 				channelUid = accountInfo.getUid();
 				sessionId = accountInfo.getSessionId();
 				nickName = accountInfo.getNikename();
@@ -79,6 +86,10 @@
 				Log.i("fastaccess","xiaomiSDK 登录失败code=" + code);
 				loginCallback.onLoginFailed(null);
 				break;
+			default:
+				Log.i("fastaccess","xiaomiSDK 登录未知结果code=" + code);
+				loginCallback.onLoginFailed("code=" + code);
+				break;
 			}
 		}
 	};
@@ -118,10 +129,34 @@
 	}
 
 	/**
-	 * Set from validateSid's extend info on a successful login; both stay null until then.
+	 * Set from validateSid's extend info on a successful login; both stay null until then, and
+	 * also become null when the extend info lacks the key or holds a value that is not a number.
 	 */
 	private Integer adult;
 	private Integer age;
+
+	/**
+	 * Reads a whole number from validateSid's extend info. Any Number is taken as its int value
+	 * and numeric text is parsed after trimming; a null map, an absent key, unparsable text or
+	 * any other type gives null.
+	 */
+	private static Integer readInteger(Map<String, Object> extendInfo, String name) {
+		if (extendInfo == null) {
+			return null;
+		}
+		Object value = extendInfo.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.i("fastaccess","xiaomiSDK 无法解析 " + name + "=" + value);
+			}
+		}
+		return null;
+	}
 
 	private void initHandler(final Context context) {
 		handler = new Handler() {
@@ -138,10 +173,11 @@
 
 								@Override
 								public void success(UserLoginResponse userLoginResponse) {
+									// Any number or numeric text is accepted; a missing extend
+									// info, an absent key or an unreadable value yields null.
 									Map<String, Object> extendInfo = userLoginResponse.getExtendInfo();
-									// The casts expect Integer values; an absent key yields null.
-									adult = (Integer) extendInfo.get("adult");
-									age = (Integer) extendInfo.get("age");
+									adult = readInteger(extendInfo, "adult");
+									age = readInteger(extendInfo, "age");
 									loginCallback.onLoginSuccess(userLoginResponse);
 								}
 
@@ -190,9 +226,14 @@
 	public void login(Context context, Object objectParams) {
 		sendInvokeChannelLogin();
 		// sendInvokeChannelLogin runs even when getInstance is null; in that case no login starts
-		// and no callback follows.
+		// and the failure goes straight to loginCallback, when one is set.
 		if (null != MiCommplatform.getInstance()) {
 			MiCommplatform.getInstance().miLogin((Activity) context, onLoginProcessListener);
+		} else {
+			Log.i("fastaccess","xiaomiSDK 未初始化,无法登录");
+			if (loginCallback != null) {
+				loginCallback.onLoginFailed("小米SDK未初始化");
+			}
 		}
 	}
 
